The paper pager inflates a full page layout for every page of a paper as soon as the page list is set, and keeps all of those views, with their images, alive until the next set arrives. A long paper costs as many image views as it has pages, although the pager only shows a few at a time. Each new set also throws away every old view and inflates a fresh batch.

Page views should be created only when the pager needs them. A small number of spare views should be reused for later pages. Tapping, spinners and refreshes must behave as they do now.

Today `setImages` loops over the incoming list and inflates one `paper_img_item` per `Paper` into `views`. `getCount` returns `views.size()`. `instantiateItem` picks `views.get(position)`, configures it and adds it to the pager. `destroyItem` only removes the view from the pager, and the view stays referenced from `views`. So every page view that has ever been shown keeps its `HotAreaImageView`, and probably the decoded page bitmap that `setPdfImage` put there, until `setImages` replaces the whole list. A vertical pager only holds the current page and a neighbour or two. Inflating all of them up front costs memory and inflation time that scales with the page count for no visible benefit.

Take a paper of 20 pages. Under the present lines, `setImages` inflates 20 layouts before anything is shown, and all 20 stay referenced. With the new lines, `setImages` inflates nothing. Opening the first page makes the pager ask for probably two or three positions, which costs that many inflations. Scrolling to page five makes the pager destroy page zero, and that view goes into the spare list. The next `instantiateItem` takes it back instead of inflating. The number of layouts ever inflated stays near the pager's window plus the small spare list, whatever the page count.

Now take a second call to `setImages` with 8 pages while 20 are loaded. Today that inflates 8 new views, and the 20 old ones become garbage once the pager lets go of them. With the new lines it inflates nothing. On the refresh, `getItemPosition` still answers -2, so the pager destroys its live pages, which go into the spare list, and then asks for new positions, which take those same views back.

I considered a map from position to a retained view, so that a page coming back gets exactly its old view. That only moves the memory problem around: the map would still fill up as the reader scrolls. A bounded pool of detached views fits better, because any `paper_img_item` can show any page once `instantiateItem` has run over it. `instantiateItem` already sets the spinner drawable, layout params, callback and image on every call, so nothing page-specific needs to survive in the view. I cap the pool at three. That matches the few pages the pager keeps, and it stops a refresh from stranding more spare views than will ever be reused.

Because views are no longer prebuilt, `getCount` has to count pages. It now returns `images.size()`. Before `setImages` is called, `images` is the empty list made in the constructor, so an adapter with no pages still reports zero, as it does today.

`setImages` stores a copy of the caller's list rather than the list itself. Today the count comes from `views`, fixed at the moment `setImages` runs. If the count followed the caller's own list, a caller that later changed that list without telling the adapter would shift `getCount` under the pager. Copying keeps the count pinned to what the pager was last told, just as the fixed-length `views` did. It also means a caller that clears or reuses its list after handing it over no longer leaves positions without a `Paper`.

A pooled view was used for another page, so it carries that page's state. The progress spinner is the obvious case. `setLoadingVisiable` is driven from the image view's callback, probably hiding the spinner once the previous image arrived. A reused view would then show no spinner while its new image loads. When I take a view from the pool, I make the spinner visible again before handing it out. Fresh inflations keep whatever the layout declares, which is probably visible as well. The new `setPdfImage` call can still hide it through the callback, since that call runs after the reset.

The image itself is the other piece of carried state. `setPdfImage` is called right after the view is configured and presumably replaces whatever was shown. It still has to be checked whether it clears the old bitmap at once or only when the new one arrives. If it is the latter, a reused view could briefly show the previous page. A related point to check is whether a load still in flight for the old page can land on the view after it has been reused. I don't call anything on `HotAreaImageView` beyond what the code already calls, so any fix for that belongs in the widget, not here. The present code already reuses the same view object when a page comes back after `destroyItem`, so reusing views as such is not new to the widget.

`obtainView` skips any pooled view that still has a parent. That should not happen, because `destroyItem` removes the view from the pager before pooling it. But handing an attached view to `addView` would throw, and skipping costs nothing. `destroyItem` pools a view only while the pool is below the cap. Anything beyond the cap is dropped so its image can be collected.

`getItemPosition` keeps answering -2. `setImages` depends on that: the live pages still show the old set, and the only way they pick up the new set is for the pager to destroy and re-instantiate them on refresh. The comment in `setImages` talked about the fresh `views` list making old pages stale. That is no longer how it works, so that comment now says that pages still showing the old set are rebuilt through `getItemPosition` on refresh and that their views go back to the pool. The class comment, the comment at the top of `instantiateItem`, and the one before `setPdfImage` about `images` and `views` having the same length all described the prebuilt list, and they are rewritten to match.

Nothing in the tap path changes. The callback still reads `tagId` from the field and checks `act.isScroll()`, so a reused view opens articles with the current category id. The constructor still takes the context, inflater, metrics and layout from the activity, and the public shape of the class is unchanged. `setImages(List<Paper>, String)` keeps its signature, and no callers reach the `views` field.

A test should pin down several things. `getCount` is zero before `setImages` and equals the page count after it. `setImages` alone inflates no views. Instantiating, destroying and instantiating again returns the same view object. The pool never holds more than three views after many pages are destroyed. A view taken from the pool has its `paper_img_progress` visible. Changing the caller's list after `setImages` leaves `getCount` unchanged.

@@ -1,11 +1,11 @@
 /*
- * Drives a vertical pager through paper page images, with one view inflated ahead of time for each
- * Paper. setImages builds those views and records the tag id. instantiateItem fills the view at a
- * position with a day or night progress spinner, the activity's layout params and a tap callback,
- * loads the image and adds the view to the pager; destroyItem removes it again. A tapped area
- * opens its article in NewsDetailActivity with a slide transition, unless the owning activity
- * reports that it is scrolling. getCount counts views, so no pages appear until setImages is
- * called.
+ * Drives a vertical pager through paper page images. Page views are not built ahead of time:
+ * instantiateItem takes a spare view left by destroyItem, or inflates one when there is none, and
+ * fills it with a day or night progress spinner, the activity's layout params and a tap callback,
+ * loads the image and adds the view to the pager. destroyItem removes the view and keeps a few of
+ * them for later pages. setImages only records the pages and the tag id. A tapped area opens its
+ * article in NewsDetailActivity with a slide transition, unless the owning activity reports that it
+ * is scrolling. getCount counts pages, so no pages appear until setImages is called.
  */
 package com.cytatix.daily.adapter;
 
@@ -37,7 +37,16 @@
 	PaperFragmentAct act;
 	LayoutInflater inflater;
 	List<Paper> images;
-	List<View> views;
+	/**
+	 * Page views the pager has let go of, kept to be filled again for other pages instead of
+	 * inflating a new layout each time.
+	 */
+	List<View> recycledViews;
+	/**
+	 * Upper bound on recycledViews; the pager only holds a few pages at once, so more spare views
+	 * would only keep their images alive.
+	 */
+	static final int MAX_RECYCLED_VIEWS = 3;
 	/**
 	 * Screen metrics from the activity; only index 0 is read, and it is passed to setPdfImage.
 	 */
@@ -54,26 +63,32 @@
 		this.context = act.getContext();
 		this.inflater = LayoutInflater.from(context);
 		images = new ArrayList<Paper>();
-		views = new ArrayList<View>();
+		recycledViews = new ArrayList<View>();
 		metrics = act.getMetrics();
 		layout = act.getLayout();
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((VerticalViewPager) container).removeView((View) object);
+		View view = (View) object;
+		((VerticalViewPager) container).removeView(view);
+		// Keep a few detached views for later pages; the rest are dropped so their images can be
+		// collected.
+		if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+			recycledViews.add(view);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return views.size();
+		return images.size();
 	}
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		// views still holds a page's view after destroyItem, so the same view object is reused
-		// when that page comes back.
-		View view = views.get(position);
+		// Any page view can show any page, since everything page-specific is set below; a view
+		// destroyed for one page may come back here for another.
+		View view = obtainView();
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.paper_img_progress);
 		if(StyleManager.getInstance().isNightMode()){
 			Drawable drawable = App.getInstance().getResources().getDrawable(R.drawable.drawable_progress_night);
@@ -111,8 +126,8 @@
 				progressBar.setVisibility(visiable);
 			}
 		});
-		// A page's image comes from images at the same position, so images and views must have the
-		// same length; setImages builds them that way.
+		// Positions run over images, which getCount also counts, so every position the pager asks
+		// for has a Paper.
 		img.setPdfImage(images.get(position), "", metrics[0]);
 		VerticalViewPager pager = (VerticalViewPager) container;
 		// The view itself is returned as the page key, which is why isViewFromObject compares by
@@ -128,20 +143,35 @@
 
 	public void setImages(List<Paper> images, String tagId) {
 		this.tagId = tagId;
-		this.images = images;
-		int len = images.size();
-		// A fresh list replaces the old views, so pages built from the previous set no longer
-		// match; getItemPosition then makes the pager rebuild them when it refreshes.
-		views = new ArrayList<View>();
-		for (int i = 0; i < len; i++) {
-			View view = inflater.inflate(R.layout.paper_img_item, null);
-			views.add(view);
+		// A copy, so that later changes to the caller's list cannot move getCount away from what
+		// the pager was last told.
+		this.images = new ArrayList<Paper>(images);
+		// No views are built here; instantiateItem fills one when a page is first shown. Pages
+		// still showing the previous set are rebuilt through getItemPosition when the pager
+		// refreshes, and their views go back to recycledViews on the way.
+	}
+
+	/**
+	 * Returns a page view that is not attached to the pager: a recycled one when there is one,
+	 * otherwise a freshly inflated paper_img_item.
+	 */
+	private View obtainView() {
+		while (!recycledViews.isEmpty()) {
+			View view = recycledViews.remove(recycledViews.size() - 1);
+			if (view.getParent() == null) {
+				// The spinner may still be hidden from the page this view showed before.
+				view.findViewById(R.id.paper_img_progress).setVisibility(View.VISIBLE);
+				return view;
+			}
 		}
+		return inflater.inflate(R.layout.paper_img_item, null);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// -2: item position is no longer valid, so the page is rebuilt
+		// -2: item position is no longer valid, so the page is rebuilt. Every refresh rebuilds
+		// every live page, which setImages relies on; the views themselves come back through
+		// recycledViews rather than being inflated again.
 		return -2;
 	}
 }
